The recover-my-car status constants only match a status string that is spelled exactly like them. One of them contains a space and the other two do not, so a status that differs only in letter case or spacing is silently treated as unknown. Screens need one shared way to recognise such a status, with missing, blank or unknown input clearly told apart. The existing constant values must stay as they are.

The three status constants are plain strings: STATUS_IN_PROCESS is "inprocess", STATUS_CLOSED_FAILURE is "closedfailure" and STATUS_SUCCESSFUL_CLOSING is "successful closing". The comment above the last one already warns that it contains a space while the other two are joined lowercase words. The object offers nothing beyond the values, so a caller can only compare for equality or write its own cleanup. With plain equality, "Successful Closing", "successfulclosing" and "inprocess " with a trailing space all match nothing, although it is clear which status each one means.

I don't want to fix this by changing a constant. Removing the space from STATUS_SUCCESSFUL_CLOSING would make the three look alike, but the value probably mirrors what the backend sends, and any code comparing against it would stop matching. Asking each screen to trim and lowercase is not enough either, because that still leaves "successfulclosing" different from "successful closing". The spacing rule belongs beside the constants, since this is where the inconsistency is visible. I therefore add resolveStatus, which takes the raw string and returns the matching constant. A caller can keep its existing comparisons against the constants and only pass the incoming value through the function first.

The comparison removes whitespace from both the input and each known status, then compares them ignoring case. Stripping only the input would break the one status that has a space, because "successful closing" would become "successfulclosing" and no longer equal its own constant. For example, "Successful Closing" equals none of the three constants today; resolveStatus reduces it to "SuccessfulClosing", matches that against "successfulclosing" and returns "successful closing". Likewise " In Process" equals nothing today and resolves to "inprocess".

For invalid input the function returns null. A null argument returns early, and a blank string becomes empty, which equals none of the known statuses. An unknown word such as "cancelled" also gives null. I prefer null to a default such as STATUS_IN_PROCESS, because a default would present an unrecognised state as a real one, whereas null makes the caller choose. I also keep the tolerance to case and whitespace only. Underscores or hyphens are not ignored, because nothing in these constants suggests such spellings, and a looser match could hide a status that is really new.

The constants keep their names and values, so direct comparisons behave as before. Screens that read a raw status still have to call resolveStatus to benefit, and that has to be checked where they do so. The header comment describes the object as holding constants only, so it should mention the matching as well. Tests should pin down that each constant resolves to itself, that "successfulclosing" and "Closed Failure" resolve to the right constants, and that null, "   " and "cancelled" all give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants shared across the recover-my-car screens: bundle and argument keys, status
  * strings, delays, progress steps, animation values and the option indexes that adapters and view
- * models switch on.
+ * models switch on. It also matches raw status strings to the status constants.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.constants
 
@@ -17,9 +17,31 @@
     const val STATUS_CLOSED_FAILURE = "closedfailure"
     /**
      * STATUS_SUCCESSFUL_CLOSING contains a space, while the other two statuses are single joined
-     * lowercase words.
+     * lowercase words. Use [resolveStatus] for a raw status whose case or spacing may differ.
      */
     const val STATUS_SUCCESSFUL_CLOSING = "successful closing"
+
+    private val KNOWN_STATUSES = listOf(
+        STATUS_IN_PROCESS,
+        STATUS_CLOSED_FAILURE,
+        STATUS_SUCCESSFUL_CLOSING
+    )
+
+    /**
+     * Returns the status constant that [rawStatus] stands for, or null when it is missing, blank
+     * or unknown. Case and whitespace are ignored, so "In Process" gives STATUS_IN_PROCESS and
+     * "successfulclosing" gives STATUS_SUCCESSFUL_CLOSING.
+     */
+    fun resolveStatus(rawStatus: String?): String? {
+        val candidate = rawStatus?.withoutWhitespace() ?: return null
+        // Both sides are stripped, because STATUS_SUCCESSFUL_CLOSING itself contains a space.
+        return KNOWN_STATUSES.firstOrNull { status ->
+            status.withoutWhitespace().equals(candidate, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     /**
      * Delays are in milliseconds, so FIVE_SECONDS_MILIS at 5000 is five seconds.
      */
